A category view can only open with nothing selected or with its first subcategory selected, and nothing outside it can choose or read the selected subcategory. Screens that edit existing goods need to open a category with that goods' subcategory already highlighted, and to read the choice back. Replacing the category while it is open leaves the old rows on screen, so a tap can report the wrong subcategory or fail when the new list is shorter. The view should allow choosing and reading the selection from outside, and keep its rows in step with the current category.

Today `open()` builds one row per subcategory inside its `if (!mOpened)` block. The only automatic choice is `isSelectFirstSubWhenOpened`, which calls `processSubCategorySelected(0)` inside the building loop. The only other way to select anything is a row tap, which passes the row's integer tag. Nothing public can set the selection to another index or read `mSelectedSubIndex` back. A host that already knows the right subcategory, for example when editing goods that already have one, can only ask for "first" or "none".

The second gap is in `updateGoodsCategory`. It swaps `mCategory` and the header text and does nothing else. If the view is already open, the rows in `mSubContainer` still carry the old names, and their tags index the old list. `processSubCategorySelected` resolves the choice with `mCategory.subCategories.get(pos)`, and `mCategory` is now the new category. Take an open view with three subcategories that receives a category with two. The header changes, three stale rows stay, and tapping the third row (tag 2) calls `get(2)` on a two-element list, which throws. If the new list has at least as many entries, the tap instead reports a subcategory whose name differs from the tapped row.

There is also a smaller ordering issue in the first-row selection. Because `processSubCategorySelected(0)` runs inside the loop, the listener's `onSelectedCategory` fires when only the first row exists. The remaining rows and dividers are added afterwards. The existing comment admits the call runs on every pass and only the first does anything. It is harmless for coloring, because later rows start gray anyway. But it makes the row building and the selection hard to separate, and that separation is what I need for a caller-chosen index.

So I am moving the loop into a private `buildSubCategoryViews()`. It keeps the original row and divider code: 12sp gray centered text, 39dp height, the index tag, the 15dp inset on every divider but the last. It drops the selection call. A separate `applyInitialSelection()` runs after the rows exist. `open()` becomes: flag visible, notify `onOpened`, and if not yet opened, build and then apply the initial selection. Both `open()` and `updateGoodsCategory` need the same build-then-select sequence, so splitting it out avoids duplicating some forty lines.

For choosing from outside I am adding `selectSubCategory(int)`. When the view is open it goes straight through `processSubCategorySelected`. That gives the same highlight and the same notification as a tap, including the early return when the index is already selected. When the view is closed, there are no rows to color, so the index is stored in a new field, `mPendingSubIndex`. `applyInitialSelection()` takes that index on the next open. I considered having the method call `open()` itself. But `open()` calls `onOpened`, and in the tab host that closes the other views, which is far too much for a setter. Storing the index and letting the normal open path apply it keeps the side effects where they are today.

The pending index takes precedence over `isSelectFirstSubWhenOpened`: an explicit choice should beat a default. `applyInitialSelection()` reads the pending value and clears it, so it applies exactly once. If nothing is pending, or the stored index is somehow out of range, it falls back to index 0 when the flag is set, and otherwise selects nothing. It calls `processSubCategorySelected` only when the chosen index is inside `CollectionUtil.getSize(mCategory.subCategories)`. The empty-list case therefore still shows the flag and adds no rows, as the old `len != 0` check ensured, and it never reaches `get(0)` on an empty list.

`selectSubCategory(int)` returns a boolean. It returns false, changing nothing, when no category is set yet or when the index is outside the current list. That lets a caller tell "applied or queued" apart from "ignored" without catching an exception. I am also adding an overload that takes a `GoodsCategory` and looks up its position with `indexOf` on `mCategory.subCategories`, which is probably a `java.util.List` since the file already calls `get(i)` on it. A missing entry gives -1, and the int overload turns that into false. A host that holds the subcategory object rather than its position then needs no index bookkeeping.

For reading back, `getSelectedSubIndex()` returns `mSelectedSubIndex`, with -1 meaning none, as the field comment already defines. `getSelectedSubCategory()` returns the matching entry, or null when nothing is selected or the index does not fit the current list. `isOpened()` exposes `mOpened` so a host can decide whether a call to `selectSubCategory` will act now or on the next open.

`updateGoodsCategory` gets the consistency fix. It always clears `mPendingSubIndex`, because an index into the old list means nothing for the new one. If the view is open, it resets `mSelectedSubIndex` to -1, removes all rows, rebuilds them from the new category and runs the initial selection. With the flag set, the first new subcategory is selected and reported, as a fresh open would do. Without the flag nothing is selected, and the old selection is dropped silently. That is the same as what `close()` does to it. If the view is closed, nothing else is needed, since the next `open()` builds from the current `mCategory`. `onOpened` is not called from here, because the view was not opened by this call.

`close()` itself does not change. It still clears `mOpened`, resets `mSelectedSubIndex`, hides the flag and removes the rows, and it leaves `mPendingSubIndex` alone. That matters because the tab host probably closes every view when any one opens. A selection queued on a closed view must survive those calls until that view is finally opened. I am extending the close comment to say so.

Several comments become false and need mending. The file header now mentions `selectSubCategory`, the queued selection and the rebuild in `updateGoodsCategory`. The comment in the loop about the repeated `processSubCategorySelected(0)` call goes away with the call. The note in `processSubCategorySelected` claimed `pos` always comes from a row tag. It now also comes from the range-checked `selectSubCategory` or from the initial selection, and it still indexes the list the rows were built from, because the rows are rebuilt whenever that list changes.

Here is an example under the present code. A closed view holds a category with subcategories A, B, C, and the flag is set. `open()` adds row A and immediately reports A, then adds B and C. Under the new code it adds all three rows and three dividers (six children), then reports A once. If the host first calls `selectSubCategory(2)` while the view is closed, the call returns true and stores 2. The next `open()` highlights C, leaves A and B gray and reports C, ignoring the flag. `selectSubCategory(5)` on the same category returns false and queues nothing.

Here is a second example. The open view with A, B, C receives a category with D, E. The present code leaves rows A, B, C under the new header, and a tap on C throws. The new code rebuilds to D and E with four children, resets the selection and, with the flag set, reports D. Without the flag, nothing is reported and `getSelectedSubCategory()` returns null.

The one change a current caller might notice is timing. With the first-row flag, `onSelectedCategory` now arrives after every row exists instead of after the first, and it still arrives exactly once. The tab host's wiring of `setOnSelectedCategoryListener` and `updateGoodsCategory` keeps compiling and behaves the same for the open-once flow. Tests should pin down several things: a queued index wins over the flag and applies only once; out-of-range and unknown subcategories return false; an update while open rebuilds the right number of children and never reports a stale subcategory; and selecting the already selected index sends no second notification.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods category as a header that expands into a list of tappable subcategory rows, with
  * one row highlighted. A header tap calls open(), which notifies the listener first and builds the
- * rows only on the first open since the last close(). A row tap goes through
- * processSubCategorySelected, which recolors the rows and reports the choice. close() removes the
- * rows and resets the selection, so the next open builds them again. updateGoodsCategory must run
- * before open(), because open() reads the category.
+ * rows only on the first open since the last close(). A row tap, or a call to selectSubCategory,
+ * goes through processSubCategorySelected, which recolors the rows and reports the choice. A
+ * selection made while the view is closed is kept and applied on the next open. close() removes
+ * the rows and resets the selection, so the next open builds them again. updateGoodsCategory must
+ * run before open(), because open() reads the category; calling it again while open rebuilds the
+ * rows for the new category.
  */
 package com.selvato.zhaijugou.merchant.widget;
 
@@ -39,6 +41,11 @@
      * -1 means nothing is picked, so any first pick, including index 0, counts as a change.
      */
     private int mSelectedSubIndex = -1;
+    /**
+     * Index to select on the next open(), set by selectSubCategory while the view is closed; -1
+     * means none. It takes precedence over isSelectFirstSubWhenOpened.
+     */
+    private int mPendingSubIndex = -1;
 
 
     public GoodsCategoryView(Context context) {
@@ -79,10 +86,53 @@
     public void updateGoodsCategory(GoodsCategory category){
         this.mCategory = category;
         mCategoryNameView.setText(category.name);
+        // A pending index refers to the old list, so it no longer means anything.
+        mPendingSubIndex = -1;
+        if (mOpened){
+            // The rows on screen belong to the old category. Rebuild them so that row tags index
+            // the new subCategories list, and drop the old selection without reporting it.
+            mSelectedSubIndex = -1;
+            mSubContainer.removeAllViews();
+            buildSubCategoryViews();
+            applyInitialSelection();
+        }
     }
 
     public void setSelectFirstSubWhenOpened(boolean selectFirstSubWhenOpened){
         isSelectFirstSubWhenOpened = selectFirstSubWhenOpened;
+    }
+
+    /**
+     * Selects the subcategory at index. While the view is open the row is highlighted and the
+     * listener is told right away; while it is closed the index is kept and applied on the next
+     * open(). Returns false, and changes nothing, when no category has been set or index is
+     * outside the current category's subcategories.
+     */
+    public boolean selectSubCategory(int index){
+        if (mCategory == null){
+            return false;
+        }
+        int len = CollectionUtil.getSize(mCategory.subCategories);
+        if (index < 0 || index >= len){
+            return false;
+        }
+        if (mOpened){
+            processSubCategorySelected(index);
+        }else{
+            mPendingSubIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectSubCategory(int) for the position of subCategory in the current category's
+     * list; returns false when it is not in that list.
+     */
+    public boolean selectSubCategory(GoodsCategory subCategory){
+        if (mCategory == null || mCategory.subCategories == null){
+            return false;
+        }
+        return selectSubCategory(mCategory.subCategories.indexOf(subCategory));
     }
 
     public void open(){
@@ -94,52 +144,71 @@
         }
         if (!mOpened){
             mOpened = true;
-            // When the count is 0, the view shows the flag but adds no rows.
-            int len = CollectionUtil.getSize(mCategory.subCategories);
-            if (len != 0){
-                for (int i=0; i<len; ++i){
-                    GoodsCategory subCategory = mCategory.subCategories.get(i);
-                    TextView textView = new TextView(getContext());
-                    textView.setText(subCategory.name);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setTextColor(getResources().getColor(R.color.colorGray));
-                    textView.setGravity(Gravity.CENTER);
-                    // The tag holds the subcategory index. The click handler uses it, and it also
-                    // tells rows apart from divider lines.
-                    textView.setTag(i);
-                    mSubContainer.addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(39)));
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            processSubCategorySelected((int)v.getTag());
-                        }
-                    });
-                    if (isSelectFirstSubWhenOpened){
-                        // This runs on every pass, but only the first call changes anything. Once
-                        // index 0 is chosen, later calls match mSelectedSubIndex and return early.
-                        processSubCategorySelected(0);
-                    }
-
-                    View line = new View(getContext());
-                    line.setBackgroundColor(getResources().getColor(R.color.colorLine));
-                    LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.line_width));
-                    // Every divider except the last is inset 15 on each side. For example, 3
-                    // subcategories give 6 children, and only the final line spans the full width.
-                    if (i < len - 1){
-                        int margin = DensityUtil.dip2px(15);
-                        lp.setMargins(margin, 0, margin, 0);
-                    }
-                    mSubContainer.addView(line, lp);
+            buildSubCategoryViews();
+            // Select only once every row exists, so the listener sees a fully built list and the
+            // highlight is applied to a complete set of rows.
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Adds one row and one divider per subcategory of mCategory to mSubContainer. When the count
+     * is 0, nothing is added and the view shows only the flag.
+     */
+    private void buildSubCategoryViews(){
+        int len = CollectionUtil.getSize(mCategory.subCategories);
+        for (int i=0; i<len; ++i){
+            GoodsCategory subCategory = mCategory.subCategories.get(i);
+            TextView textView = new TextView(getContext());
+            textView.setText(subCategory.name);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextColor(getResources().getColor(R.color.colorGray));
+            textView.setGravity(Gravity.CENTER);
+            // The tag holds the subcategory index. The click handler uses it, and it also
+            // tells rows apart from divider lines.
+            textView.setTag(i);
+            mSubContainer.addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(39)));
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    processSubCategorySelected((int)v.getTag());
                 }
-            }
-
+            });
+
+            View line = new View(getContext());
+            line.setBackgroundColor(getResources().getColor(R.color.colorLine));
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.line_width));
+            // Every divider except the last is inset 15 on each side. For example, 3
+            // subcategories give 6 children, and only the final line spans the full width.
+            if (i < len - 1){
+                int margin = DensityUtil.dip2px(15);
+                lp.setMargins(margin, 0, margin, 0);
+            }
+            mSubContainer.addView(line, lp);
+        }
+    }
+
+    /**
+     * Selects the pending index if there is one, otherwise the first row when
+     * isSelectFirstSubWhenOpened is set. The pending index is used up either way.
+     */
+    private void applyInitialSelection(){
+        int len = CollectionUtil.getSize(mCategory.subCategories);
+        int index = mPendingSubIndex;
+        mPendingSubIndex = -1;
+        if (index < 0 || index >= len){
+            index = isSelectFirstSubWhenOpened ? 0 : -1;
+        }
+        if (index >= 0 && index < len){
+            processSubCategorySelected(index);
         }
     }
 
     public void close(){
         if (mOpened){
             mOpened = false;
-            // Reset so that after reopening, picking the same row as before notifies again.
+            // Reset so that after reopening, picking the same row as before notifies again. A
+            // pending index from selectSubCategory is kept for the next open.
             mSelectedSubIndex = -1;
             mSelectedFlagView.setVisibility(GONE);
             mSubContainer.removeAllViews();
@@ -168,11 +237,34 @@
             }
             //notify
             if (mOnSelectedCategoryListener != null){
-                // pos comes from the row's tag, so it indexes the same subCategories list that was
-                // used to build the rows.
+                // pos comes from a row's tag, from selectSubCategory after a range check, or from
+                // the initial selection. updateGoodsCategory rebuilds the rows whenever the list
+                // changes, so pos always indexes the list the rows were built from.
                 mOnSelectedCategoryListener.onSelectedCategory(this, mCategory, mCategory.subCategories.get(pos));
             }
         }
+    }
+
+    public boolean isOpened(){
+        return mOpened;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedSubIndex(){
+        return mSelectedSubIndex;
+    }
+
+    /**
+     * Returns the selected subcategory, or null when nothing is selected.
+     */
+    public GoodsCategory getSelectedSubCategory(){
+        if (mCategory == null || mSelectedSubIndex < 0
+                || mSelectedSubIndex >= CollectionUtil.getSize(mCategory.subCategories)){
+            return null;
+        }
+        return mCategory.subCategories.get(mSelectedSubIndex);
     }
 
     public interface OnSelectedCategoryListener{
